When there is no link to put into a help message, `mensaje` still returns the sentence that announces it. The text then ends in something like "Entrá acá: " with nothing after the colon. One screen already passes an empty string when its link is missing, so a user can end up sharing an invitation that points nowhere. With a blank link, the message should read as complete text without that sentence. Messages with a real link must stay exactly as they are, and so must the template keys.

`mensaje` looks up the template through `remoteString` and passes the result to `llenarHuecos` with whatever link it receives. Nothing checks whether the link has any content. Each template closes with a short call to action that only makes sense if a link follows, so an empty link gives a message that stops at a colon. The case is easy to reach, because `url` returns null for a missing or malformed code. `KitLinkContent` calls `mensaje` with `link.value.orEmpty()`, so a null link there arrives as an empty string. The caller in `TaggedAction` only asks for a message once it has a URL, so it is not affected.

Take `VERIFICARSE` with an empty link, and assume that `remoteString` hands the template back untranslated. Today the text ends in "la gente confía más en vos. Entrá acá: ", with a trailing space and no address. Under the new lines it ends in "la gente confía más en vos.", which is a finished message. With a real URL as the link, the template goes to `llenarHuecos` whole, exactly as it does now, so that result does not change.

I considered making `mensaje` return null for a blank link, as `url` does for a bad code. That would change the return type, and `KitLinkContent` assigns the result directly to `texto.value`, so it would probably stop compiling. I also considered a second text per `Paso` for the case without a link. That means four more strings to maintain, and since the template itself is the argument to `remoteString`, each would probably need its own remote entry. Leaving out one sentence of the existing template avoids both problems.

The cut has to happen after `remoteString`, because the text it returns may be worded or ordered differently from the one in the enum. For that reason I don't want to match "acá:" or assume that the slot is the last thing in the text. The new helper finds `%@`, looks back for the nearest full stop, exclamation mark or question mark, and looks forward for the next one. Everything between those two points goes, including the closing mark of the slot's own sentence. A template such as "Hola. Entrá acá: %@. Gracias!" therefore becomes "Hola. Gracias!" when the link is blank.

Two templates need a safe answer. If the text has no `%@`, there is no sentence to identify, so it comes back untouched. If the slot's sentence is the whole text, removing it would leave an empty message, so the template also comes back untouched and the result is what it is today. I prefer that to handing the share screen an empty string. In both branches `llenarHuecos` still runs last, so any other treatment it gives the text keeps applying.

The sentence search is deliberately simple. A full stop inside an abbreviation or a number in the same sentence as the slot would move the cut to the wrong place. The templates in `Paso` don't do that, but a remote text could, so I am writing the expectation next to the enum, where someone adding a step will read it. I leave line breaks out of the sentence marks on purpose: a text that puts the link on its own line after "Entrá acá:" would otherwise keep the dangling phrase.

Tests should pin down that every `Paso` with an empty link, and with a link of only spaces, gives a text with no `%@` that ends in a full stop, and that a real link still appears in the message. If the helper is tested through `mensaje`, `remoteString` probably needs to return its argument in the test setup. It also remains to be checked whether `KitLinkContent` rebuilds its text when the link arrives later, since `mensaje` cannot do that for it.

@@ -12,6 +12,10 @@
 import io.github.jan.supabase.postgrest.query.Columns
 
 object LinkDeAyuda {
+    /**
+     * Each message keeps its %@ slot in a sentence of its own, apart from the rest of the text.
+     * That sentence is left out when there is no link, so the others must make sense without it.
+     */
     enum class Paso(val clave: String, val titulo: String, val mensaje: String) {
         VERIFICARSE("sin_verificar", "Verificarse", "Hola, en Brisa te verificás en unos minutos con tu cédula y una selfie, y la gente confía más en vos. Entrá acá: %@"),
         PUBLICAR("sin_publicar", "Publicar su servicio", "Hola, en Brisa podés publicar tu servicio en un par de minutos y que te encuentre gente de tu zona. Empezá acá: %@"),
@@ -24,6 +28,14 @@
      * A code must be 4 to 32 letters, digits, underscores or hyphens across the whole string.
      */
     private val CODIGO_REGEX = Regex("^[A-Za-z0-9_-]{4,32}$")
+    /**
+     * The slot that a message template holds for the link.
+     */
+    private const val HUECO = "%@"
+    /**
+     * The marks that close a sentence in a message template.
+     */
+    private val FIN_DE_FRASE = charArrayOf('.', '!', '?')
 
     suspend fun codigoDelEmbajador(): String? {
         // Null when no user is signed in. A failed query or decode is caught by runCatching and
@@ -47,13 +59,29 @@
 
     /**
      * The template goes through remoteString first, and the link is then filled in by
-     * llenarHuecos.
+     * llenarHuecos. With a blank link, the sentence that announces it is left out, so the message
+     * does not end by pointing at nothing.
      */
-    fun mensaje(paso: Paso, link: String): String =
-        remoteString(paso.mensaje).llenarHuecos(link)
+    fun mensaje(paso: Paso, link: String): String {
+        val plantilla = remoteString(paso.mensaje)
+        val texto = if (link.isBlank()) sinFraseDelLink(plantilla) else plantilla
+        return texto.llenarHuecos(link)
+    }
 
     fun url(paso: Paso, codigo: String?): String? {
         val code = codigoLimpio(codigo) ?: return null
         return BASE + paso.clave + "?e=" + code
     }
+
+    // Removes the whole sentence that holds the slot. A template with no slot, or with nothing
+    // besides that sentence, comes back as it is.
+    private fun sinFraseDelLink(plantilla: String): String {
+        val hueco = plantilla.indexOf(HUECO)
+        if (hueco < 0) return plantilla
+        val finAnterior = plantilla.lastIndexOfAny(FIN_DE_FRASE, hueco)
+        val finPropio = plantilla.indexOfAny(FIN_DE_FRASE, hueco + HUECO.length)
+        val antes = plantilla.substring(0, finAnterior + 1)
+        val despues = if (finPropio < 0) "" else plantilla.substring(finPropio + 1)
+        return (antes + despues).trim().ifEmpty { plantilla }
+    }
 }
